The timetable grid scrolls both ways, but it never tells the list how far it has scrolled or how large it is. Scroll bars therefore have nothing to draw, and `canScrollVertically(1)` or `canScrollHorizontally(1)` on the list answers false even when more periods lie beyond the edge. Scroll bars, enclosing scrollable views and accessibility services should get correct answers in both directions, and an empty timetable should report nothing to scroll.

A `RecyclerView` gets its scroll metrics from its layout manager: an offset, an extent and a range for each axis. The base `LayoutManager` returns 0 for all six, and this class keeps those defaults although it knows the real numbers. `View.canScrollVertically(Int)` subtracts the extent from the range and answers false when the result is 0, so the list claims that it cannot move in any direction. A parent that asks before taking a drag gets the wrong answer, and so does the accessibility code that decides whether to offer scroll actions.

The numbers are already at hand. `layoutState` holds the offsets, the visible part is `width` by `height`, and `maxOffsetX()` and `maxOffsetY()` already work out the right and bottom edges of the grid from `itemRects`. I move those two edges into `gridWidth()` and `gridHeight()`, so that the range and the scroll limit come from one calculation. The limits keep their values. I could estimate the metrics from adapter positions and attached children, but positions here do not run evenly down the screen, because stages sit side by side and gaps between periods have no view. Pixels are exact and no harder to get.

Take a list 1600 pixels high whose last period ends at 2400, so `maxOffsetY()` is 800. Today, at offset 0, the range and extent are both 0 and `canScrollVertically(1)` is false. With the new values the range is 2400 and the extent 1600, so the answer is true. At offset 800 it becomes false, while `canScrollVertically(-1)` is true. Horizontally, a width of 1080 with four columns of 400 keeps 280 for the time scale, so the grid is 1880 wide and `maxOffsetX()` is 800. The extent has to be the full width, time scale included, because only then do offset and extent add up to 1880 at the right end.

Two cases need care. A grid smaller than the list gives a range below the extent, and `View` then answers false both ways at offset 0, so no clamping is needed. An emptied list is different: `itemRects` is cleared in `buildRects()`, which probably does not run when there are no items, so the old rectangles could still describe a large grid. The range therefore checks `itemCount` first and returns 0.

Users of the class need no new arguments, but the effect can be noticed: a list with scroll bars enabled starts to draw them, and a parent that asks whether the list can scroll may now leave the drag to it. A test should pin down the answers at offset 0, in the middle and at the limit on both axes, for a grid that fits entirely, and after a filled list has been emptied.

@@ -96,6 +96,25 @@
         requestLayout()
     }
 
+    // The scroll metrics below are in pixels of the whole grid. Scroll bars use them, and so do
+    // View.canScrollVertically(Int) and View.canScrollHorizontally(Int).
+
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = layoutState.offsetX
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int = width
+
+    /** The width of the grid, or 0 for an empty list, whatever [itemRects] still holds. */
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int =
+        if (itemCount == 0) 0 else gridWidth()
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = layoutState.offsetY
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    /** The height of the grid, or 0 for an empty list, whatever [itemRects] still holds. */
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int =
+        if (itemCount == 0) 0 else gridHeight()
+
     /** Places every position: stages become columns in the order of their ids. */
     private fun buildRects() {
         if (itemRects.size == itemCount) return
@@ -138,7 +157,13 @@
     /** The width on the left of the stage columns, kept for the time scale. */
     private fun timeColumnWidth(): Int = (width - 2 * columnWidth).coerceAtLeast(0)
 
-    private fun maxOffsetX(): Int = ((itemRects.values.maxOfOrNull { it.right } ?: 0) - width).coerceAtLeast(0)
+    /** The right edge of the last stage column, with the time scale's width included. */
+    private fun gridWidth(): Int = itemRects.values.maxOfOrNull { it.right } ?: 0
 
-    private fun maxOffsetY(): Int = ((itemRects.values.maxOfOrNull { it.bottom } ?: 0) - height).coerceAtLeast(0)
+    /** The bottom edge of the period that ends last. */
+    private fun gridHeight(): Int = itemRects.values.maxOfOrNull { it.bottom } ?: 0
+
+    private fun maxOffsetX(): Int = (gridWidth() - width).coerceAtLeast(0)
+
+    private fun maxOffsetY(): Int = (gridHeight() - height).coerceAtLeast(0)
 }
